Freezing the map with makeImmutable does not fully freeze its overflow part. An overflow entry, iterator or entry set that a caller obtained before the freeze still writes to the same storage the frozen map reads. A later setValue or remove through it therefore quietly changes a map that reports itself immutable.

Once makeImmutable has run, nothing obtained earlier from the overflow may alter the map's contents, in ascending or descending order. Handles obtained earlier should stay readable, and writes through them may succeed but must not reach the frozen map. Empty overflows should behave as they do today.

The freeze wraps rather than separates. For a non-empty overflow, makeImmutable sets overflowMap to Collections.unmodifiableMap of the map that was already there, and does the same for descendingOverflowMap. An unmodifiable wrapper only refuses writes that go through the wrapper. The TreeMap underneath stays as writable as before, and anything already pointing into it keeps its full power.

Such pointers are easy to come by. getOverflowEntries returns overflowMap.entrySet() directly whenever the overflow holds something, so before the freeze a caller gets the TreeMap's own live set. Its iterator supports remove, and its entries support setValue. Neither operation asks this class whether it is still mutable, because both belong to the TreeMap. The immutable flag set at the end of makeImmutable has no influence on them.

Take an overflow of {8=a}. A caller picks up the entry for 8 from getOverflowEntries, the map is frozen, and the caller then runs setValue("b") on that entry. With the present lines the wrapper reads the same TreeMap node, so the frozen overflowMap now says 8=b. With the new lines the frozen map sits on its own TreeMap with its own node for 8, so it still says 8=a, and only the detached map behind the old entry sees b.

Removal is worse, because it changes the size. With an overflow of {8=a, 9=c}, a caller calls next on the iterator once, the map is frozen, and the caller calls remove. Today the frozen overflow shrinks to {9=c}. Anything that relies on a frozen map holding still, such as a hash computed earlier or another thread reading it, can then go wrong with no exception to point at the cause. After the change the frozen overflow keeps both keys.

The fix I settle on is to copy the overflow into a fresh TreeMap at the moment of freezing and build both read-only maps over that copy. The copy is a local that is never handed out, so there is no writable route to it once makeImmutable returns. It also helps every holder equally, whether the handle came from getOverflowEntries, from overflowMap or from descendingOverflowMap, since all of them point at the old TreeMap.

The alternative is to guard the handles themselves: wrap the entry set, the iterator and each entry so that every write checks the flag first. That would make late writes throw, which is louder. But it needs wrappers for both directions, allocates an extra object for each entry visited, and puts that cost on every iteration of a mutable map to protect against something that matters only at the freeze. The price of copying is that a late write through an old handle succeeds silently on storage the map has abandoned. I accept that and state it in the comments.

The copy costs one linear pass. Casting the overflow to SortedMap selects the TreeMap constructor that takes over the existing order, so keys are not sorted again, and the result follows the same ordering as the source. It happens only in the first call, because the immutable check still surrounds the whole body, and only when there are overflow entries. Keys and values are shared with the old map, not cloned, so a mutable value object can still be changed by whoever holds it. That is outside what this class can promise, and I leave it alone.

The descending map has to come from the same copy. If I copied only the ascending side and kept wrapping the old descending view, an old handle could make the two directions disagree, with 8=a one way and 8=b the other. Taking frozen.descendingMap() keeps them in step. It also lets a single emptiness check serve both, since the descending map is a view of the overflow and is empty exactly when the overflow is. The empty branch already swaps in the shared empty map today, which detaches old handles anyway, so that case gives the same result as before.

Reading through an old handle keeps working. An iterator that is halfway through when the freeze happens goes on over the old TreeMap, which I neither clear nor touch, so it still sees the same keys and values. I considered clearing the old map to release it sooner, but that would break such an iterator for no gain in safety.

Tests should create a map small enough to overflow, take an entry and an iterator from getOverflowEntries, freeze, write through each, and check that values and size are unchanged. The same check belongs on handles from descendingOverflowMap, along with one that the two directions still agree. One more should confirm that an iterator opened before the freeze can finish reading, and another that a set fetched after the freeze still rejects writes with UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * into a full list pushes its last entry into the overflow, and removing from the list pulls the
  * smallest overflow entry back. The list and maps start as shared empty collections and are
  * swapped for mutable ones on first write. After makeImmutable, the mutating methods shown throw
- * UnsupportedOperationException through checkMutable.
+ * UnsupportedOperationException through checkMutable, and the overflow is a copy of its own, so
+ * overflow entries, iterators and sets handed out earlier can no longer change the map.
  */
 package app.model;
 
@@ -26,7 +27,8 @@
     private volatile SmallEntrySet entrySetCache;
     private volatile SmallDescendingEntrySet descendingEntrySetCache;
     /**
-     * Reverse view of the overflow, created alongside the TreeMap in getSortedOverflowMap.
+     * Reverse view of the overflow, created alongside the TreeMap in getSortedOverflowMap and
+     * again over the frozen copy in makeImmutable, so both directions always read one TreeMap.
      */
     Map<K, V> descendingOverflowMap;
     List<SmallEntry> entryList;
@@ -35,6 +37,10 @@
      * Capacity of the sorted list; a key whose insertion point reaches it goes to overflow.
      */
     private final int maxSize;
+    /**
+     * Entries that don't fit the list. makeImmutable replaces this map, so a reference kept from
+     * before that call no longer belongs to this object.
+     */
     Map<K, V> overflowMap;
 
     SmallSortedMap(int i) {
@@ -219,24 +225,25 @@
     }
 
     /**
-     * Non-empty overflow maps are wrapped as unmodifiable and empty ones swapped for the shared
-     * empty map; the flag makes a repeat call do nothing.
+     * A non-empty overflow is copied and the copy wrapped as unmodifiable in both directions; an
+     * empty one is swapped for the shared empty map. The flag makes a repeat call do nothing.
+     *
+     * Wrapping alone would not be enough: entries and iterators taken from the old TreeMap write
+     * to it directly, past the wrapper and checkMutable. After the copy such writes only reach the
+     * old TreeMap, which this map no longer reads.
      */
     public void makeImmutable() {
         if (!this.immutable) {
-            Map map;
+            // The reverse map is a view of the overflow, so one check covers both.
             if (this.overflowMap.isEmpty()) {
-                map = Collections.emptyMap();
+                this.overflowMap = Collections.emptyMap();
+                this.descendingOverflowMap = Collections.emptyMap();
             } else {
-                map = Collections.unmodifiableMap(this.overflowMap);
-            }
-            this.overflowMap = map;
-            if (this.descendingOverflowMap.isEmpty()) {
-                map = Collections.emptyMap();
-            } else {
-                map = Collections.unmodifiableMap(this.descendingOverflowMap);
-            }
-            this.descendingOverflowMap = map;
+                // The SortedMap constructor keeps the order and copies in linear time.
+                TreeMap<K, V> frozen = new TreeMap((SortedMap) this.overflowMap);
+                this.overflowMap = Collections.unmodifiableMap(frozen);
+                this.descendingOverflowMap = Collections.unmodifiableMap(frozen.descendingMap());
+            }
             this.immutable = true;
         }
     }
@@ -252,6 +259,11 @@
         return this.descendingEntrySetCache;
     }
 
+    /**
+     * While the map is mutable, the entries and iterators obtained here write through to it. Those
+     * obtained before makeImmutable stay readable afterwards, but their writes no longer reach the
+     * map.
+     */
     public final Iterable<Entry<K, V>> getOverflowEntries() {
         return this.overflowMap.isEmpty() ? SmallUtil.emptyIterable() : this.overflowMap.entrySet();
     }
